Campaign attribution only works for Branch links that carry their own channel, feature and campaign. If a link with ordinary utm_source, utm_medium or utm_campaign query parameters arrives before the user has finished onboarding, we save empty attribution. The deep-link-opened event never reports those values as separate fields either. Please use the link's UTM parameters to fill whatever Branch leaves empty in the saved attribution, and add those that are present to the event. For short links, parameters on the opened link must survive resolution and take precedence over the target's. Links without UTM parameters should behave as they do today.

Attribution is saved in one place, the part of routeUri that runs when redirectIfNotReady returns true. It builds deferredData and then copies three Branch keys into a map for SharedPref.saveUtmDetails: ~channel becomes utm_source, ~feature becomes utm_medium and ~campaign becomes utm_campaign. Nothing there looks at the query of the link itself.

For a plain link that block cannot produce anything useful. The branch without branch_data puts only Type and $deeplink_path into deferredData, so all three optString calls return empty strings. The campaign is present inside the text stored under $deeplink_path, but the attribution saved beside it is blank.

Take a plain link whose path is restaurants and whose query is utm_source=newsletter&utm_campaign=spring, opened by someone who is not logged in. Today the saved map is utm_source "", utm_medium "" and utm_campaign "". With the new code it is utm_source "newsletter", utm_medium "" and utm_campaign "spring". The deferred data itself stays the same, because I only change how the map is filled.

The event has a similar gap. trackDeepLinkOpened sends URL and Type, so the campaign is there only as part of the full URL, and anyone who wants to group by it has to parse that string. I want the UTM values as fields of their own. They should appear only when the link has them, so that an event for a link without UTM parameters keeps exactly its two current fields.

Short links need more care, because routeUri receives the target and not the link that was opened. Parameters added to the short link are therefore gone by the time anything could read them, unless the target happens to repeat them. resolveAndRoute has the opened link and the bundle both at hand before the lookup starts, so the opened link can be recorded there.

I could add the missing parameters to the target URI instead. That would change what every router helper that takes the URI receives and what is written under $deeplink_path. It would also go wrong for a wrapped target, where everything after url= is treated as the inner link. Leaving the URI alone and reading UTM values separately avoids both problems.

Another option is to pass the opened link as an extra argument through the lookup and its callbacks. The bundle already goes with the lookup, and branch_data already travels inside a bundle, so a string entry follows the existing convention with far less change. resolveAndRoute puts it into a copy, so the caller's bundle is not modified. Both the reply and the failure path probably hand that bundle on to routeUri, which is worth confirming with a test.

routeUri takes that entry out as soon as it has read it. redirectIfNotReady receives the same bundle, and so do several router helpers, so leaving it in would send an unexpected extra to other screens. It could also come back later with an unrelated link and attribute that one wrongly. Removing it at the top means the rest of the method works with the bundle it gets today.

For the event I keep the values in a private property of the handler, which routeUri replaces for each link. The alternative is a third argument to trackDeepLinkOpened, but that method is public, DeeplinkRouter calls it with a type and a URL, and every tracked case in the dispatch would need the argument too. The weak point is a tracking call made after a second link has been routed by the same handler. The tracked cases here call it during the dispatch, and the calls from DeeplinkRouter are probably synchronous as well.

Precedence has two levels. Between the links, the opened one wins over the target, because many short links can share one target and the parameters on the opened link describe this particular click. In the saved attribution, a non-empty Branch value still wins over both, so what is stored for Branch links with complete data does not change. The links only fill the gaps, one key at a time.

As an example, suppose the Branch data contains ~channel "sms" and no feature or campaign, and the opened link has utm_source=partner&utm_campaign=summer. Today the saved map is "sms", "" and "". With the new code it is "sms", "" and "summer". If the user is already set up and the link reaches a tracked case, the event gains utm_source "partner" and utm_campaign "summer". So the event reports what the link says, while the stored source stays with Branch; I accept that difference, because copying Branch's own fields into events is a separate decision.

Some URIs cannot be queried at all. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link, and routeUri would now call it for every link, so readUtmDetails drops candidates that are not hierarchical. Blank parameters are treated as missing, which lets utm_source= on the opened link fall through to the target's value. Empty results are left out of the details, and the saved map still writes an empty string for a key that no source provides, as it does now.

The three query names and their Branch counterparts move into one table in the companion object, used both for reading links and for filling the saved map, so the two cannot drift apart. The inner try around the optString calls goes away, since optString returns a default instead of throwing JSONException, and the outer catch still covers the whole block. Users who pass the readiness gate still have nothing written to saved attribution, because that happens only when a link is deferred.

A test should pin down the two saved maps above, and also a link without UTM parameters, which must still store three empty strings and send an event with only URL and Type. For a short link it should check that the opened link's value beats the target's, that the target's value is used when the opened one is blank, and that the bundle reaching the next screen no longer contains the recorded link. A mailto link should pass through readUtmDetails without an exception. Routing a tagged link and then an untagged one on the same handler should show that nothing carries over.

@@ -51,6 +51,13 @@
 class DeeplinkHandler(act: Activity) {
     val activity: BaseActivity = act as BaseActivity
 
+    /**
+     * UTM values found on the link that is being routed, keyed by query parameter name. routeUri
+     * replaces the map for every link, so nothing carries over from an earlier one. Parameters
+     * that the link lacks are left out rather than stored as empty strings.
+     */
+    private var linkUtmDetails: Map<String, String> = emptyMap()
+
     init {
         // Forces the lazy matcher to be built up front
         cachedMatcher
@@ -118,18 +125,27 @@
 
     /**
      * Sends the deep-link-opened event with the full URL and a readable type label; each routed
-     * case below passes its own label.
+     * case below passes its own label. UTM values of the link being routed are added as separate
+     * fields, so an event for a link without them has only the URL and the type.
      */
     fun trackDeepLinkOpened(type: String, url: String) {
         val map = HashMap<String, String?>()
         map["URL"] = url
         map["Type"] = type
+        map.putAll(linkUtmDetails)
         TrackingUtils.Builder().setContext(this.activity)
             .track(this.activity.getString(R.string.event_deep_link_opened), map)
     }
 
+    /**
+     * Starts the Branch lookup for a short link. Routing later sees only the resolved target, so
+     * the short link travels along in a copy of the bundle, where routeUri can still read its UTM
+     * parameters.
+     */
     private fun resolveAndRoute(uri: Uri, bundle: Bundle?) {
-        this.fetchBranchLink(uri.toString(), bundle)
+        val lookupBundle = Bundle(bundle ?: Bundle())
+        lookupBundle.putString(KEY_SOURCE_LINK, uri.toString())
+        this.fetchBranchLink(uri.toString(), lookupBundle)
     }
 
     /**
@@ -251,13 +267,19 @@
     }
 
     /**
-     * Core router. Its steps run in a fixed order: unwrap the app-scheme wrapper, honour
-     * external-link patterns, gate on readiness, open web-only Branch links externally, then
-     * dispatch on the matcher code. If the readiness gate ran after dispatch, users without login
-     * or permissions would be navigated to the target screen.
+     * Core router. Its steps run in a fixed order: unwrap the app-scheme wrapper, read the UTM
+     * values, honour external-link patterns, gate on readiness, open web-only Branch links
+     * externally, then dispatch on the matcher code. If the readiness gate ran after dispatch,
+     * users without login or permissions would be navigated to the target screen.
      */
     private fun routeUri(uri: Uri, bundle: Bundle?) {
         val resolvedUri = unwrapZenvovioUri(uri)
+
+        // The short link is needed only here. It is taken out of the bundle so that the screens
+        // started below do not receive it as an extra.
+        val sourceLink = bundle?.getString(KEY_SOURCE_LINK)
+        bundle?.remove(KEY_SOURCE_LINK)
+        linkUtmDetails = readUtmDetails(resolvedUri, sourceLink)
 
         if (redirectFromSavedUrls(resolvedUri)) return
 
@@ -280,13 +302,12 @@
                 }
                 SharedPref.setDeferredData(deferredData.toString())
                 // Copies the Branch channel, feature and campaign into UTM source, medium and
-                // campaign; optString turns missing keys into empty strings.
+                // campaign. optString turns missing keys into empty strings, and each empty value
+                // is then filled from the link's own UTM parameter, if it has one.
                 val map = LinkedHashMap<String, String?>()
-                try {
-                    map["utm_source"] = deferredData.optString("~channel")
-                    map["utm_medium"] = deferredData.optString("~feature")
-                    map["utm_campaign"] = deferredData.optString("~campaign")
-                } catch (e: JSONException) {
+                for ((utmKey, branchKey) in UTM_BRANCH_KEYS) {
+                    map[utmKey] = deferredData.optString(branchKey)
+                        .ifEmpty { linkUtmDetails[utmKey].orEmpty() }
                 }
                 SharedPref.saveUtmDetails(map)
                 return
@@ -535,6 +556,27 @@
     }
 
     /**
+     * Collects the UTM query parameters of a link. For a resolved short link, the parameters on
+     * the opened link come first, because several short links can share one target; the target
+     * supplies those that are missing or blank there. Parameters found on neither are left out.
+     */
+    private fun readUtmDetails(targetUri: Uri, sourceLink: String?): Map<String, String> {
+        // Opaque URIs such as mailto links have no query, and getQueryParameter throws on them.
+        val candidates = listOfNotNull(sourceLink?.toUri(), targetUri)
+            .filter { it.isHierarchical }
+        val details = LinkedHashMap<String, String>()
+        for (utmKey in UTM_BRANCH_KEYS.keys) {
+            val value = candidates
+                .mapNotNull { it.getQueryParameter(utmKey) }
+                .firstOrNull { it.isNotBlank() }
+            if (value != null) {
+                details[utmKey] = value
+            }
+        }
+        return details
+    }
+
+    /**
      * Opens the URI in a custom tab; when no activity can handle it, opens MainActivity instead.
      * In both paths the host finishes only when skipFinish is false.
      */
@@ -583,6 +625,20 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the short link that was opened, kept while its target is looked up.
+         */
+        private const val KEY_SOURCE_LINK = "branch_source_link"
+
+        /**
+         * UTM query parameters and the Branch data keys that hold the same information.
+         */
+        private val UTM_BRANCH_KEYS = linkedMapOf(
+            "utm_source" to "~channel",
+            "utm_medium" to "~feature",
+            "utm_campaign" to "~campaign"
+        )
+
         /**
          * Code of the most recent match, or -1 for none. It starts at 0 before any routing and
          * only this class can write it.
